Entries can write their value lengths into the journal, but nothing turns those numbers back into entry state. When the journal is replayed, a CLEAN line's lengths have to be parsed, checked and applied somewhere else, even though the entry already owns the lengths, the readable flag and the journal error message. The entry should be able to take the length fields of a journal line and become a readable, unedited entry with those lengths. A line with the wrong number of fields, a non-numeric field or a negative length must be rejected as an unexpected journal line, leaving the entry unchanged.

The entry holds everything that describes one cached key: the clean and dirty file paths built in the constructor, the `lengths` array sized to `cache.valueCount`, the `readable` flag, the `currentEditor` and the `sequenceNumber`. On the output side it can serialise itself: `writeLengths` walks `lengths` and writes a space followed by each value in decimal, which is what goes after the key on a CLEAN line. There is no matching input side. The one helper that clearly belongs to parsing, `invalidLineError`, which builds the "unexpected journal line: " message from an array of fields, is never used in these lines at all.

That asymmetry is the gap. Whoever replays the journal has to do the parsing itself, probably in the cache, reaching into `lengths` element by element and then setting `readable` and clearing `currentEditor` by hand. The knowledge of what a valid length field looks like is then split from the one place that writes it, and it is easy for the two to drift, for example on whether a negative value is acceptable or whether extra fields are tolerated.

I want the entry to own the reverse of `writeLengths`. A method that takes the length fields of a journal line, meaning the tokens after the status word and the key, checks that there is exactly one per value, parses each as a long and stores them in `lengths`. On top of it, a small method applies a CLEAN line as a whole: it sets the lengths, marks the entry readable and drops any current editor, which is what a CLEAN record means for an entry that may earlier have been seen as DIRTY.

The error path should reuse `invalidLineError`. It is oddly shaped: it declares `IOException` as its return type but throws the exception itself. That still works well with the usual idiom `throw invalidLineError(parts)`, because the call throws before the outer `throw` is reached, and the compiler accepts the statement as terminating. So every rejection produces the same message format the cache presumably already expects, with the fields printed via `Arrays.toString`.

There are three ways a line can be bad. A count mismatch with `cache.valueCount` is checked up front. A non-numeric field makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into the journal error, so callers see one exception type for every malformed line. A negative number parses fine but is not a real file length, and `writeLengths` can never have produced one from a sane entry, so I reject it as well. The `IOException` thrown for a negative value inside the try block is not swallowed by the `NumberFormatException` handler, since the two types are unrelated.

I parse into a fresh array and copy it into `lengths` only after every field has passed. Writing straight into `lengths` would leave the entry half-updated when, say, the second of three fields is bad. The array is final, so I cannot swap it; `System.arraycopy` onto it keeps the same instance that `snapshot` clones and `writeLengths` reads. Likewise the CLEAN method sets `readable` and clears `currentEditor` only after `setLengths` returns, so a rejected line changes nothing about the entry.

I considered putting the parsing into the constructor or making `lengths` non-final and assigning a parsed array, but the constructor runs for every key, including ones only seen on DIRTY lines that carry no lengths, and other code probably holds the entry and reads `lengths` directly, so replacing the array identity is not worth the risk. Keeping `writeLengths` as it is and documenting it as the inverse of the new parser keeps the stored format exactly as today; nothing about what gets written changes.

As an example, take a cache with `valueCount` 2. With the fields "12" and "340", the entry's `lengths` becomes 12 and 340, `readable` is true and `currentEditor` is null; `writeLengths` on the same entry would then write " 12 340", the same two values back. With only "12", the count check fails and an `IOException` with the message "unexpected journal line: [12]" is thrown, while `lengths` stays at whatever it held, zeroes for a new entry. With "12" and "x", or "12" and "-1", the same kind of exception names both fields and again nothing is applied. Today none of these inputs can be handed to the entry at all.

Nothing existing changes behaviour: the constructor, `snapshot`, `writeLengths` and `invalidLineError` keep their signatures and results, and the new methods are additions. The cache's journal reader will probably want to switch to them, but that belongs to the cache and still has to be checked there; the old manual path keeps compiling because no field or method it might touch is removed or renamed.

A test should pin down the round trip, that fields produced by `writeLengths` parse back to equal lengths; the rejection of a short line, a long line, a non-numeric field and a negative field, each with the journal message; that a rejected line leaves `lengths`, `readable` and `currentEditor` untouched; and that applying a CLEAN line on an entry that has an editor clears it and marks the entry readable.

@@ -16,6 +16,7 @@
   
   public final String key;
   
+  // Lengths of the clean files, as written to and read from the journal's CLEAN line
   public final long[] lengths;
   
   public long sequenceNumber;
@@ -42,6 +43,32 @@
   
   public final IOException invalidLineError(String[] paramArrayOfString) throws IOException {
     throw new IOException(StringHelpers.newBuilder("unexpected journal line: ").append(Arrays.toString(paramArrayOfString)).toString());
+  }
+  
+  // Reads the length fields of a journal line (the tokens after the key), one per value.
+  // Nothing is stored unless every field is a non-negative decimal number.
+  public void setLengths(String[] paramArrayOfString) throws IOException {
+    if (paramArrayOfString.length != this.cache.valueCount)
+      throw invalidLineError(paramArrayOfString); 
+    long[] parsed = new long[paramArrayOfString.length];
+    try {
+      for (int b = 0; b < paramArrayOfString.length; b++) {
+        parsed[b] = Long.parseLong(paramArrayOfString[b]);
+        if (parsed[b] < 0L)
+          throw invalidLineError(paramArrayOfString); 
+      } 
+    } catch (NumberFormatException numberFormatException) {
+      throw invalidLineError(paramArrayOfString);
+    } 
+    System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+  }
+  
+  // Applies a CLEAN journal line: the entry becomes readable with the given lengths
+  // and is no longer being edited. A rejected line leaves the entry unchanged.
+  public void restoreClean(String[] paramArrayOfString) throws IOException {
+    setLengths(paramArrayOfString);
+    this.readable = true;
+    this.currentEditor = null;
   }
   
   public CacheSnapshot snapshot() {
@@ -80,6 +107,7 @@
     } 
   }
   
+  // Writes each length preceded by a space; setLengths reads these fields back.
   public void writeLengths(ByteSink paramByteSink) {
     long[] arrayOfLong = this.lengths;
     int i = arrayOfLong.length;
